Once the user confirms an e-wallet withdrawal, the confirmation sheet closes at once while the request is still running. Nothing shows that money is being requested, and the user can edit the number, leave the screen or submit again. The success screen may then show a number that was never sent.

Keep the sheet open, visibly busy and not dismissible until the outcome is known. On failure, show the usual toast and leave the sheet ready for retry or cancel. Only one sheet may be open at a time, the confirmed number must be used throughout, and the sheet must close with the screen.

The weak point is the moment after the confirm tap. `onSubmit` calls `submitWithdrawRequest()` and then runs `dialog.dismiss()` straight away. The request is asynchronous, since its outcome arrives in `onSuccess` or `onError`, so the sheet disappears while the outcome is still unknown. From then on the screen looks exactly as it did before the user confirmed.

That leads to three separate problems. The user gets no sign that anything is happening. The withdraw button works again, so an impatient user can open another sheet and send a second request for the same balance. The number field can also be edited again, and this matters because the code reads it more than once.

The field is read when the sheet fills `numberContent`, again when the `account_number` parameter is built, and once more in the success branch for the `NUMBER` extra. The first two reads agree in practice, because the modal sheet covers the screen between them. The third read happens whenever the response arrives, with the sheet long gone.

Take the number 08123456789 and a balance of 50000. Today the sheet shows 08123456789 and the request carries 08123456789. If the user changes the field to 08999 while waiting and the server then answers with `success` equal to 1, the success screen receives `NUMBER` as 08999. The withdrawal went to one number and the confirmation names another. With the number held by the sheet, all three uses give 08123456789, whatever the field contains later.

The natural cure is to let the sheet live as long as the request it confirms. The sheet is already modal, so keeping it on screen blocks the number field, the withdraw button and the close controls together. The alternative is to dismiss it as now and disable each of those views by hand. That means more state to restore on failure, and the text watcher on the number field may have its own opinion about how the button looks. I prefer the sheet.

The sheet now has state of its own: the number, whether a request is running, and the views that reflect it. I therefore put these in a small private inner class, `ConfirmationSheet`, instead of passing a dialog, a binding and a string between functions. It takes the number in its constructor, fills the labels with the same values as before, and wires the two buttons to the existing `onDismiss` and `onSubmit` handlers.

The busy state is a single property, `isSending`, whose setter updates everything that depends on it. Setting it to true makes the dialog non-cancelable, disables both buttons and shows a `ProgressBar`. Setting it to false reverses all of that. With one setter there is no path that unlocks the buttons but forgets to make the sheet cancelable again. The spinner is created in code and added over the dialog content, because the sheet's layout should not have to change for this.

The outcome handling keeps its present meaning. A `success` of 1 still sets `RESULT_OK`, starts the success screen and finishes. The only additions there are that the sheet is dismissed before the success screen starts and that the number comes from the sheet. The wallet screen that starts this activity should therefore see no difference in the result it gets.

The failure side has three copies of the same toast: one for a response without `success` equal to 1, one for a `JSONException` and one for `onError`. Each of them now also has to unlock the sheet. I gather them in `onWithdrawFailed`, which clears `isSending` and shows the same `unstable_connection` message. Suppose the server answers `{"success":0}`. Today the toast appears over a screen whose sheet has vanished, and a retry means tapping withdraw and confirming again. With the change the toast appears, the sheet still shows 08123456789, and one tap on confirm tries again.

Double taps need attention at both levels. Two quick taps on the withdraw button can currently build two sheets, since `onSubmitClick` builds one every time the field is not empty. The activity now remembers the open sheet in `confirmationSheet`, and `onSubmitClick` returns early while that is set. On the confirm button, `onSubmit` returns early if `isSending` is already true, which covers a click that was queued before the button was disabled.

The reference has to be cleared however the sheet goes away: by the cancel button, the back key, a swipe or a tap outside. A dismiss listener covers all of them. Dialog listeners are delivered through a message, so the listener only clears the reference if it still points to the same sheet. Otherwise a late callback could forget a newer one.

A sheet that stays up longer is also more likely to be open when the activity is destroyed, for instance on rotation. I dismiss it in `onDestroy` so that its window does not leak. A response that arrives after that is harmless to the sheet, because dismissing a dialog that is no longer showing does nothing, and changing its views has no visible effect. What this does not solve is a recreated activity, which has no knowledge of a request started by its predecessor. That would need the request to live outside the activity, and I leave it alone.

Making the sheet non-cancelable rests on the listener always being called. `onError` receives a `VolleyError`, so a timeout probably ends up there and unlocks the sheet, but it is worth checking that `JsonRequestBuilder` has no path that ends without a callback. The request itself keeps the same parameters, and `account_number` has the same value that it has today at the moment of confirming. A number made only of spaces still passes the empty check, since input rules are a different question.

A test should hold the response back and check that after confirm the sheet is showing, both buttons are disabled and the back key does not close it. It should then deliver a failure and check that the sheet is usable with the same number, and that a second confirm sends exactly one more request. For success, it should change the field's text before the response arrives and check that the `NUMBER` extra is the confirmed one. Two calls of the withdraw click in a row should leave a single sheet, and destroying the activity should close it.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for withdrawing the whole wallet balance to an e-wallet. onCreate
  * reads the payment method and balances from the launching intent and fills the labels. The submit
  * button checks the number field and opens a bottom-sheet summary, and that sheet's confirm button
- * posts the request. A response whose success is 1 sets RESULT_OK, opens the success screen and
- * finishes; every other outcome shows the connection toast and leaves the screen open.
+ * posts the request. The sheet stays open and locked until the outcome is known. A response whose
+ * success is 1 sets RESULT_OK, opens the success screen and finishes; every other outcome shows
+ * the connection toast and unlocks the sheet, so the user can retry or cancel.
  */
 package com.daltetec.sestyc.Activities.SestycWallet
 
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.SestycEWalletConfirmationBottomsheetBinding
@@ -57,16 +61,76 @@
     private var currentPending by Delegates.notNull<Int>()
 
     /**
-     * Builds the withdrawal request from the payment method and the number currently in the field,
-     * then sends it. The listener below alone decides the outcome.
-     */
-    private fun submitWithdrawRequest() {
+     * The sheet on screen, or null when none is open. At most one is open at a time.
+     */
+    private var confirmationSheet: ConfirmationSheet? = null
+
+    /**
+     * Confirmation sheet for one withdrawal. It keeps the number it was opened with, so the number
+     * shown, the number sent and the number on the success screen are always the same.
+     */
+    private inner class ConfirmationSheet(val number: String) {
+
+        private val dialog = BottomSheetDialog(this@SestycWalletWithdrawEWalletSubmitActivity)
+        private val dialogBinding = SestycEWalletConfirmationBottomsheetBinding.inflate(layoutInflater)
+        private val progressBar = ProgressBar(this@SestycWalletWithdrawEWalletSubmitActivity)
+
+        /**
+         * True while a request is running. The sheet then shows a spinner and can be neither
+         * dismissed nor confirmed again.
+         */
+        var isSending = false
+            set(value) {
+                field = value
+                dialog.setCancelable(!value)
+                dialogBinding.cancelButton.isEnabled = !value
+                dialogBinding.confirmButton.isEnabled = !value
+                progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        init {
+            dialog.setContentView(dialogBinding.rootView)
+            dialog.setCancelable(true)
+
+            // The spinner lies over the sheet's own layout and is hidden until a request starts.
+            progressBar.visibility = View.GONE
+            dialog.addContentView(progressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+
+            // Shows the full balance, not the balance minus the admin fee.
+            dialogBinding.withdrawMethodContent.text = sestycWalletPaymentMethod.bankName
+            dialogBinding.numberContent.text = number
+            dialogBinding.totalContent.text = SestycWalletActivity.formatCurrency(this@SestycWalletWithdrawEWalletSubmitActivity, currentBalance)
+
+            // Cancel only closes the sheet; confirm sends the request through onSubmit.
+            dialogBinding.cancelButton.setOnClickListener { onDismiss(this, it) }
+            dialogBinding.confirmButton.setOnClickListener { onSubmit(this, it) }
+
+            // The callback arrives later as a message, so it must not clear a newer sheet.
+            dialog.setOnDismissListener {
+                if (confirmationSheet === this) confirmationSheet = null
+            }
+        }
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+    }
+
+    /**
+     * Builds the withdrawal request from the payment method and the number confirmed in the sheet,
+     * then sends it. The listener below alone decides the outcome and releases the sheet.
+     */
+    private fun submitWithdrawRequest(sheet: ConfirmationSheet) {
 
         JsonRequestBuilder.create(applicationContext)
             .setUrl("https://wallet.example/apis/android/wallet/request_withdraw_script.php")
             .addParam("method_id", sestycWalletPaymentMethod.methodId)
             .addParam("bank_name", sestycWalletPaymentMethod.bankName)
-            .addParam("account_number", binds.phoneNumberInput.text.toString())
+            .addParam("account_number", sheet.number)
             .addParam("account_name", "")
             .setResponseListener(object : JsonRequestBuilder.ResponseListener {
                 override fun onSuccess(context: android.content.Context?, response: String?) {
@@ -87,7 +151,8 @@
                             val intent = Intent(this@SestycWalletWithdrawEWalletSubmitActivity, SestycWalletWithdrawSuccessActivity::class.java)
                             intent.putExtra("sestyc_wallet_payment_method", sestycWalletPaymentMethod)
                             intent.putExtra("WITHDRAW_AMOUNT", totalAmount)
-                            intent.putExtra("NUMBER", binds.phoneNumberInput.text.toString())
+                            intent.putExtra("NUMBER", sheet.number)
+                            sheet.dismiss()
                             startActivity(intent)
 
                             // Finishing removes this screen, so going back from the success screen
@@ -95,21 +160,18 @@
                             finish()
                         }
                         else
-                            CustomToast2.makeToast(this@SestycWalletWithdrawEWalletSubmitActivity,
-                                getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
+                            onWithdrawFailed(sheet)
                     }
                     catch (e: org.json.JSONException) {
                         e.printStackTrace()
-                        CustomToast2.makeToast(this@SestycWalletWithdrawEWalletSubmitActivity,
-                            getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
+                        onWithdrawFailed(sheet)
                     }
                 }
 
-                // Network or server errors show the same toast as a failed response, and the
-                // screen stays open for another try.
+                // Network or server errors are handled like a failed response, and the sheet
+                // stays open for another try.
                 override fun onError(context: android.content.Context?, error: VolleyError?) {
-                    CustomToast2.makeToast(this@SestycWalletWithdrawEWalletSubmitActivity,
-                        getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
+                    onWithdrawFailed(sheet)
                 }
             })
             .send()
@@ -120,6 +182,9 @@
     private fun onBackButtonClick(view: View) = finish()
 
     private fun onSubmitClick(view: View) {
+
+        // A second quick tap must not stack another sheet on the open one.
+        if (confirmationSheet != null) return
 
         // Only a truly empty field is rejected. Spaces alone pass the check and are sent as the
         // number.
@@ -136,35 +201,36 @@
 
         else {
 
-            // A new sheet is built on each tap. It shows the method, the number and the full
-            // balance, not the balance minus the admin fee.
-            val dialog = BottomSheetDialog(this)
-            val dialogBinding = SestycEWalletConfirmationBottomsheetBinding.inflate(layoutInflater)
-
-            dialog.setContentView(dialogBinding.rootView)
-            dialog.setCancelable(true)
-            dialog.show()
-
-            dialogBinding.withdrawMethodContent.text = sestycWalletPaymentMethod.bankName
-            dialogBinding.numberContent.text = binds.phoneNumberInput.text.toString()
-            dialogBinding.totalContent.text = SestycWalletActivity.formatCurrency(this@SestycWalletWithdrawEWalletSubmitActivity, currentBalance)
-
-            // Cancel only closes the sheet; confirm sends the request through onSubmit.
-            dialogBinding.cancelButton.setOnClickListener { onDismiss(dialog, it) }
-            dialogBinding.confirmButton.setOnClickListener { onSubmit(dialog, it) }
+            // The sheet takes the number as it is now; later changes to the field do not reach it.
+            val sheet = ConfirmationSheet(binds.phoneNumberInput.text.toString())
+            confirmationSheet = sheet
+            sheet.show()
         }
     }
 
-    private fun onDismiss(dialog: com.google.android.material.bottomsheet.BottomSheetDialog, view: View) { dialog.dismiss() }
-
-    /**
-     * The request is started first and the sheet dismissed afterwards. Success or failure is
-     * reported only by the listener in submitWithdrawRequest.
-     */
-    private fun onSubmit(dialog: com.google.android.material.bottomsheet.BottomSheetDialog, view: View) {
-
-        submitWithdrawRequest()
-        dialog.dismiss()
+    private fun onDismiss(sheet: ConfirmationSheet, view: View) { sheet.dismiss() }
+
+    /**
+     * Locks the sheet and starts the request. Success or failure is reported only by the listener
+     * in submitWithdrawRequest, which also dismisses or unlocks the sheet.
+     */
+    private fun onSubmit(sheet: ConfirmationSheet, view: View) {
+
+        // A click queued before the button was disabled must not send a second request.
+        if (sheet.isSending) return
+
+        sheet.isSending = true
+        submitWithdrawRequest(sheet)
+    }
+
+    /**
+     * Unlocks the sheet, so the user can retry with the same number or cancel, and shows the
+     * connection toast.
+     */
+    private fun onWithdrawFailed(sheet: ConfirmationSheet) {
+
+        sheet.isSending = false
+        CustomToast2.makeToast(this, getString(R.string.unstable_connection), Toast.LENGTH_LONG).show()
     }
 
     // Hide the keyboard when tapping outside the focused input
@@ -234,4 +300,11 @@
         binds.totalAmount.text = SestycWalletActivity.formatCurrency(this, currentBalance)
         binds.withdrawButton.setOnClickListener { onSubmitClick(it) }
     }
+
+    override fun onDestroy() {
+
+        // An open sheet would otherwise leak its window when the activity is destroyed.
+        confirmationSheet?.dismiss()
+        super.onDestroy()
+    }
 }
